When the error service name or the error code is missing, the Brazilian Portuguese authentication error shows the user a literal "null", a sentence with no subject, or a colon with nothing after it. A null, empty or whitespace-only part should never leak into the text: the message should still read as a complete sentence. Messages with both parts present must stay exactly as they are.

formatAuthError joins its two arguments around fixed text and never looks at them. The comment beside it even records that a null argument prints as "null". That is tolerable for a label, but this is a message someone reads when signing in has just failed, and failures are where a code or a service name is most likely to be absent. Whether today's callers ever pass such values still has to be checked; the method does nothing to protect the sentence if they do.

With ("X", "") the present line gives "X ocorreu durante a autenticação: ", ending in a colon and a space that promise a detail which never comes. With (null, null) it gives "null ocorreu durante a autenticação: null". I want the first to become "X ocorreu durante a autenticação." and the second "Um erro ocorreu durante a autenticação.". With ("X", "42") the result remains "X ocorreu durante a autenticação: 42", without a closing period, because that form already works and something may compare against it.

The two parts fail independently, so I treat them separately. The service name is the grammatical subject, so it cannot simply be dropped; "Um erro" takes its place and fits the verb that follows. The code is only a trailing detail, so it goes together with its colon, and a period closes the sentence. Thus (null, "42") gives "Um erro ocorreu durante a autenticação: 42", which keeps the code for anyone who needs to quote it. Returning one generic message whenever either part is missing would be simpler, but it would throw away the half that is known. Throwing on a missing argument would be worse still, since it would replace an authentication error with a second failure while reporting the first.

Whitespace-only values look just as broken as empty ones, so a small private check covers null, empty and blank together. I use trim().isEmpty() rather than String.isBlank(), because the latter needs Java 11 and I have not confirmed the target version. The trimming serves only to decide; a part that has visible characters is inserted as passed, padding included. A value made only of non-breaking spaces still counts as present, which I accept. The opening comment of the file says that no method checks its arguments, and that stops being true, so it has to name this exception while still leaving number, money and name formatting to callers.

StringLocalizer picks this catalog for "pt" with any country other than "PT", so all those users get the better text, and neither the signature nor the class changes. Other languages' catalogs probably use a similar template and would need their own wording, which I leave alone here. A test should pin the four combinations of present and missing parts, with the both-present text compared exactly, plus one whitespace-only code to show that it is handled like an empty one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Portuguese texts that MessageCatalog2 declares: labels, notices, vehicle and
  * service names and unit symbols, followed by a few format methods that join their String
- * arguments into fixed text. No method reads locale or configuration, and none checks or formats
- * its arguments. Callers therefore own any number, money or name formatting before they pass text
- * in.
+ * arguments into fixed text. No method reads locale or configuration, and none formats its
+ * arguments. Only formatAuthError checks them, so that a missing service name or error code does
+ * not show up in the message. Callers therefore own any number, money or name formatting before
+ * they pass text in.
  */
 package unnamed;
 
@@ -1136,9 +1137,25 @@
 
     @Override
     public String formatAuthError(String errorServiceName, String errorCode) {
-        // Both arguments are inserted verbatim, and a null argument prints as "null". For example,
-        // ("X", "42") gives "X ocorreu durante a autenticação: 42".
-        return errorServiceName + " ocorreu durante a autenticação: " + errorCode;
+        // Arguments with visible text are inserted verbatim. For example, ("X", "42") gives
+        // "X ocorreu durante a autenticação: 42".
+        // The service name is the subject of the sentence, so a missing one needs a replacement:
+        // (null, "42") gives "Um erro ocorreu durante a autenticação: 42".
+        String subject = isMissing(errorServiceName) ? "Um erro" : errorServiceName;
+        String sentence = subject + " ocorreu durante a autenticação";
+        if (isMissing(errorCode)) {
+            // Without a code the colon goes too: ("X", "") gives "X ocorreu durante a
+            // autenticação.".
+            return sentence + ".";
+        }
+        return sentence + ": " + errorCode;
+    }
+
+    /**
+     * True when the text has nothing to show the user: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
